The offer countdown on the eligible certificates list cannot be trusted. Scroll a row away and back, or redraw the list, and it jumps back to the full offer period, so an offer never seems to get closer to ending.

Each offer should count down to one end time for as long as the screen's list lives, including when a refreshed list brings the same offer with the same length. A changed length, or an offer sent again after it ended, starts a new countdown. An ended offer should stay at zero without its background, and a live offer should always have it.

The countdown belongs to the row view today, not to the offer. onBindViewHolder turns offer_period_days into milliseconds and hands that full period to a new CountDownTimer, so every bind begins the offer again. Nothing in those lines remembers when the offer was first shown.

Reattaching has the same fault by another route. The attach listener calls offerTimer?.start() on a timer that was cancelled at detach, and CountDownTimer.start always counts from the duration given to its constructor. It has no notion of resuming, so a row that leaves the window and returns without a rebind also shows the whole period.

Take an offer of 1 day that has been on screen for 10 minutes. Under the present lines, scrolling it out and back gives the timer 86,400,000 ms again and the row reads about 01:00:00:00. If the end time is fixed when the list arrives, the same row has 85,800,000 ms left and reads 00:23:50:00, whether it was rebound or merely reattached.

So what I need to keep is an end time per offer, held by the adapter because holders are recycled between items. I key it by the course's cid together with the offer length. If a refreshed list carries the same course with the same length, the existing end time is found and the countdown carries on. If the length differs, the key differs and a new end time is made, which seems right because the terms have changed. Two rows with the same cid and length share an end time, which does no harm since they would start together anyway.

I fix the end times in addItems rather than at first bind. If I waited for the bind, an offer far down the list would only begin counting once somebody scrolled to it, and two offers of equal length would end at different moments for no reason. The lookup still creates a missing entry on demand, because the adapter holds the caller's own list object and an item could be put into it without addItems being called again.

There is a question of what a new list means for an offer that has already run out. If the server still sends the offer after that, the sensible reading is that it has been granted again, so addItems first drops every end time that has passed and the offer gets a fresh one. Between lists nothing is dropped, so an ended offer stays ended while the user scrolls.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date, which System.currentTimeMillis would do. The price is that the values mean nothing after a reboot, but they only live in memory. The activity constructs the adapter and passes it the loaded data, so a newly created screen begins new countdowns, as it does now.

I did consider reviving the countdown from the COUNT_DOWN_TIMER_NL preferences, since the code already reads millisecondsLeft and endTimeInMillis at bind and then makes no use of them for the duration. Those keys are shared by every offer row, so the stored value is whichever row ticked last, and resuming from it would give one offer another's time. Storing end times per offer on disk would need a rule for when a stored one goes stale, and offer_period_days alone does not supply that.

The saved values might still be read elsewhere, so I keep writing the same three keys with the same types on every tick, still through commit. The one small difference is that isTimerRunning is read at the moment of the tick instead of being captured at bind. It is still stored back as found, and a change made by somebody else in between is no longer overwritten with an old value.

Pausing and resuming stays on the view's attach listener. Moving it to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow looks tidier, but those follow rows being attached to and detached from the RecyclerView. When the whole RecyclerView leaves the window, the item views are told while the adapter callbacks are not, and timers would go on ticking after the screen closes. The listener therefore keeps cancelling, and on reattach it builds a new timer from the time that is left.

Expiry needs more care once the end time is real. At present onFinish clears the background and leaves the last written text in place, and a later bind simply restarts the period. With a fixed end time a row can be bound or reattached after the offer has ended, and a recycled view would then carry another row's digits. So when no time is left I start no timer and write 00:00:00:00 myself, and onFinish takes the same path. An offer_period_days of 0 also lands there. I leave the prices alone, because the amount payable comes from the data and not from this clock.

The background has a recycling fault of its own: once onFinish makes it transparent, nothing in the bind gives it back, so a live offer that reuses the view has none. The holder now remembers the background the layout gave it and puts it back whenever a countdown runs. To clear it I set the background to null instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the very drawable I am keeping. For rows that never expired, setting the same drawable again does nothing.

The timer, its text and its saving move into ViewHolder, since both the bind and the attach listener now need them. The text keeps its form: 90,061,000 ms still reads 01:01:01:01, and 100 days or more still prints with extra digits. I also write the text once before the timer starts, so that a reused row does not briefly show its old value. The debug prints of the period go along with the variables they printed. A paid row with an offer still runs its hidden countdown, which I leave because it also feeds the saved values.

Tests should pin down the end time first: bind an offer, move the clock by 10 minutes, then rebind and separately detach and reattach, expecting 00:23:50:00 for a 1 day offer each time. Calling addItems with an equal offer must not move it, a different length must, and a list delivered after the end must start again. An ended row should read zeros with no background after a rebind, and a live offer bound to that same holder should have its background back. A row without an offer, detached and reattached, should start no timer.

@@ -2,8 +2,9 @@
  * Shows a list of certificates the user can get. Each row has a course name, a fee, an optional
  * offer price with a countdown, a sample preview and a pay or claim button. addItems swaps in the
  * whole list and redraws it, and onBindViewHolder picks one of three layouts based on whether the
- * item has offers and whether is_paid is 1. A row with an offer keeps a CountDownTimer on its
- * ViewHolder, which is cancelled on rebind and on detach and restarted on reattach. A button tap
+ * item has offers and whether is_paid is 1. Each offer gets a fixed end time when its list
+ * arrives, and its row counts down to that time with a CountDownTimer on its ViewHolder, which is
+ * cancelled on rebind and on detach and created again on reattach. A button tap
  * either opens a web payment page or goes to the listener passed to setEligibleCertificate.
  */
 package com.melnonia.uI.certifcate.adapter
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +44,29 @@
     private var list = ArrayList<EligibleCertificateData>()
     private var tokenValue = token;
     /**
+     * End time of each offer on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps and ignores changes of the date. The key is the course id together with
+     * the offer length, so an offer whose length changes gets a new end time.
+     */
+    private val offerDeadlines = HashMap<String, Long>()
+    /**
      * Stays uninitialized until setEligibleCertificate runs, so a pay or claim tap before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onCertificateListener: OnEligibleCertificateListener
 
     /**
-     * Keeps a reference to the given list and rebinds every visible row, which also recreates
-     * their offer timers.
+     * Keeps a reference to the given list and rebinds every visible row. Offers that are still
+     * running keep their end time; new offers, and offers sent again after they ended, start
+     * counting from now, whether or not their row is on screen yet.
      */
     fun addItems(items: ArrayList<EligibleCertificateData>) {
         list = items
+
+        val now = SystemClock.elapsedRealtime()
+        offerDeadlines.values.removeAll { it <= now }
+        items.filter { it.offerDetails.isNotEmpty() }.forEach { offerDeadlineOf(it) }
+
         notifyDataSetChanged()
     }
 
@@ -62,7 +76,7 @@
 
     /**
      * Besides the row's views, it carries the row's offer timer, so the timer starts and stops
-     * with the row view and not with the data item.
+     * with the row view. The end time it counts to belongs to the offer and is handed in on bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,19 +89,29 @@
         val viewSample: TextView = itemView.findViewById(R.id.viewSampleButton);
         var offerTimer: CountDownTimer? = null
         /**
-         * Set to true on detach, so that on reattach only a timer cancelled by detaching is
-         * started again.
+         * Set to true on detach, so that on reattach only a countdown stopped by detaching is
+         * resumed.
          */
         var timerStopped = false
+        /**
+         * End time of the offer in this row on the SystemClock.elapsedRealtime clock, or null when
+         * the row has no offer.
+         */
+        private var offerDeadline: Long? = null
+        /**
+         * The background from the layout, kept so that a row can get it back after an ended offer
+         * has cleared it.
+         */
+        private val offerTextBackground = eCOfferText.background
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     if (timerStopped) {
                         timerStopped = false
-                        // CountDownTimer.start counts again from the full offer period, so a row
-                        // that scrolls out and back shows the countdown from the beginning.
-                        offerTimer?.start()
+                        // CountDownTimer.start always counts from its full duration, so a new
+                        // timer is made for the time that is left.
+                        resumeCountdown()
                     }
                 }
 
@@ -97,6 +121,94 @@
                 }
             })
         }
+
+        /**
+         * Counts down to the given end time, replacing any countdown this row had before.
+         */
+        fun showCountdown(deadline: Long) {
+            clearCountdown()
+            offerDeadline = deadline
+            resumeCountdown()
+        }
+
+        /**
+         * Stops the countdown and forgets its end time, so that a reattach does not resume it.
+         */
+        fun clearCountdown() {
+            offerTimer?.cancel()
+            offerTimer = null
+            offerDeadline = null
+            timerStopped = false
+        }
+
+        /**
+         * Starts a timer for the time left until the end time, or shows the ended state if there
+         * is none left. Does nothing for a row without an offer.
+         */
+        private fun resumeCountdown() {
+            val deadline = offerDeadline ?: return
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+
+            if (millisLeft <= 0) {
+                showOfferEnded()
+                return
+            }
+
+            // Written before the first tick, so a recycled row never shows its old countdown.
+            eCOfferText.background = offerTextBackground
+            eCOfferText.text = countdownText(millisLeft)
+
+            offerTimer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    eCOfferText.text = countdownText(millisUntilFinished)
+                    saveCountdown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showOfferEnded()
+                }
+            }.start()
+        }
+
+        /**
+         * Leaves the countdown at zero without a background. The background is set to null because
+         * setBackgroundColor may recolour the drawable held in offerTextBackground.
+         */
+        private fun showOfferEnded() {
+            eCOfferText.text = countdownText(0)
+            eCOfferText.background = null
+        }
+
+        /**
+         * Formats the time left as dd:hh:mm:ss; for example, 90,061,000 ms gives 01:01:01:01.
+         * 100 days or more simply prints with more digits.
+         */
+        private fun countdownText(millisLeft: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+
+            return "Offer Ends In:" + listOf(days, hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Commits the time left and the current time synchronously on the main thread. Every offer
+         * row writes the same keys, so the stored values come from whichever timer ticked last.
+         * isTimerRunning is stored back as it was found.
+         */
+        private fun saveCountdown(millisLeft: Long) {
+            val sharedPreferences: SharedPreferences = itemView.context.getSharedPreferences(
+                "COUNT_DOWN_TIMER_NL", Context.MODE_PRIVATE
+            )
+            val isTimerRunning = sharedPreferences.getBoolean("isTimerRunning", false)
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            editor.putLong("millisecondsLeft", millisLeft)
+            editor.putBoolean("isTimerRunning", isTimerRunning)
+            editor.putLong("endTimeInMillis", System.currentTimeMillis())
+            editor.commit()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,6 +255,19 @@
      */
     fun setEligibleCertificate(onCertificateListener: OnEligibleCertificateListener){
         this.onCertificateListener = onCertificateListener
+    }
+
+    /**
+     * Returns the end time of the item's first offer, fixing it at the offer length from now if
+     * the offer has none yet. The item must have at least one offer.
+     */
+    private fun offerDeadlineOf(data: EligibleCertificateData): Long {
+        val offerPeriodDays = data.offerDetails[0].offer_period_days
+
+        // The offer length is in days; for example, 3 days gives 259,200,000 ms.
+        return offerDeadlines.getOrPut("${data.cid}:$offerPeriodDays") {
+            SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(offerPeriodDays.toLong())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,11 +279,9 @@
 
         val data = list[position]
 
-        // A recycled holder may still own the previous row's running timer; cancelling and
-        // clearing it stops that timer from writing its countdown into this row.
-        holder.offerTimer?.cancel()
-        holder.offerTimer = null
-        holder.timerStopped = false
+        // A recycled holder may still own the previous row's running countdown; clearing it stops
+        // that countdown from being written into this row.
+        holder.clearCountdown()
 
         println("Eligible data  " + data)
 
@@ -181,15 +304,6 @@
         // paid with no offer, the price is cleared; unpaid with no offer, the payable amount is
         // shown plainly. Only the first offerDetails entry is used.
         if (data.offerDetails.isNotEmpty()) {
-
-            var millisInFuture = data.offerDetails[0].offer_period_days;
-            millisInFuture = data.offerDetails[0].offer_period_days
-            // The offer length in days becomes the timer duration; for example, 3 days gives
-            // 259,200,000 ms.
-            var cOfferPeriodDays = TimeUnit.DAYS.toMillis(millisInFuture.toLong());
-            println("cOfferPeriodDays" + millisInFuture)
-
-            println("cOfferPeriodDays.toLong()" + cOfferPeriodDays)
 
             // For a paid item, the strikethrough flag is still added, but the fee and offer texts
             // are blanked and the countdown is hidden.
@@ -211,66 +325,9 @@
 
             }
 
-            // isTimerRunning is read here so that each tick can store it back unchanged.
-            var sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                "COUNT_DOWN_TIMER_NL", Context.MODE_PRIVATE
-            )
-            var millisecondsLeft = sharedPreferences.getLong("millisecondsLeft", 0)
-            var isTimerRunning =
-                sharedPreferences.getBoolean("isTimerRunning", false)
-            var endTimeInMillis = sharedPreferences.getLong("endTimeInMillis", 0)
-
-            println("cOfferPeriodDays.toLong() last" + cOfferPeriodDays)
-
-            // Offer countdown, shown as dd:hh:mm:ss and saved to preferences on every tick
-            holder.offerTimer = object : CountDownTimer(cOfferPeriodDays, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Calculate the remaining days, hours, minutes, and seconds
-                    val days = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    // Worked example: 90,061,000 ms left gives 1 day, and the remaining 3,661,000
-                    // ms give 1 hour, 1 minute and 1 second, shown as 01:01:01:01.
-                    val hours =
-                        (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                    val minutes =
-                        ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000)
-                    val seconds =
-                        ((millisUntilFinished % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000) / 1000
-                    // Once a second, the remaining milliseconds and the current time are committed
-                    // synchronously on the main thread. Every offer row writes the same keys, so
-                    // the stored values come from whichever timer ticked last.
-                    var sharedPreferences: SharedPreferences =
-                        context.getSharedPreferences(
-                            "COUNT_DOWN_TIMER_NL",
-                            Context.MODE_PRIVATE
-                        )
-                    var editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putLong("millisecondsLeft", millisUntilFinished)
-                    editor.putBoolean(
-                        "isTimerRunning",
-                        isTimerRunning
-                    )
-                    editor.putLong("endTimeInMillis", System.currentTimeMillis())
-                    editor.commit()
-
-                    // Pads each value to two digits; 100 days or more simply prints with more
-                    // digits.
-                    var daysStr = if (days <= 9) "0" + days.toString() else days.toString()
-                    var hoursStr = if (hours <= 9) "0" + hours.toString() else hours.toString()
-                    var minutesStr = if (minutes <= 9) "0" + minutes.toString() else minutes.toString()
-                    var secondsStr = if (seconds <= 9) "0" + seconds.toString() else seconds.toString()
-
-                    holder.eCOfferText.text =  "Offer Ends In:"+daysStr + ":" + hoursStr + ":" + minutesStr + ":" + secondsStr
-                }
-
-                // On finish, the countdown text keeps its last written value and only its
-                // background is cleared.
-                override fun onFinish() {
-                    holder.eCOfferText.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-
-                    cOfferPeriodDays = 0;
-                    millisecondsLeft = 0;
-                }
-            }.start()
+            // Counting to the offer's own end time, and not over a fresh period, lets the
+            // countdown go on from where it was when the row is bound again.
+            holder.showCountdown(offerDeadlineOf(data))
         } else if(data.is_paid==1) {
 
             holder.offfer_amountText.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
